The three category boxes for the selected bar on the statistic screen are meant to be the same width, but the middle one is drawn narrower than its neighbours. The header comment says the three share the width equally, yet the visible boxes differ by 5dp on every screen size. Please make all three boxes equally wide. Keep the 10dp gaps between them and the 20dp margins at the outer edges, and leave the row as it is when no bar is selected. The result should not depend on which box stands in which position.

The row gives each CategoryBox a modifier with weight(1f) followed by its own padding. The weight divides the row's inner width into three equal slots, and the padding is then taken out of each slot. The first box loses 5dp at its end, the middle box loses 5dp on both sides, and the last box loses 5dp at its start. So the slots are equal, but what is left for the boxes is not: the middle one gets 5dp less than either neighbour. The header comment's claim that the three share the width equally holds only for the slots.

On a screen 360dp wide, the row's 20dp start and end padding leaves 320dp, so each slot is about 106.7dp. The outer boxes then have about 101.7dp each and the middle one about 96.7dp. If the gaps are taken out before the width is divided, 300dp remains for the boxes and each gets 100dp. On a 320dp screen the inner width is 280dp. There the present widths are about 88.3, 83.3 and 88.3dp, and the new width is about 86.7dp for all three. The 5dp difference is constant, so it is relatively larger on narrow screens, where a title or count has the least room.

The gap belongs to the row and not to the boxes, so I let the Row own it through horizontalArrangement = Arrangement.spacedBy(10.dp). A Row subtracts the arrangement spacing before it distributes the weighted space, which is exactly the order needed here. The spacing is placed only between neighbours, so the first and last boxes still touch the row's 20dp padding. Each box then needs nothing more than Modifier.weight(1f).

I could instead keep the paddings and balance them, for example by giving each box the same total horizontal padding split differently between start and end. That would need fractions such as 6.67dp and 3.33dp, and it would keep the weakness that the existing comment warns about: moving a box means swapping its paddings too. Equal 5dp padding on both sides of every box would also equalise the widths, but it would push the outer edges in by 5dp unless the row's own padding were reduced to compensate. With spacedBy, all three modifiers are identical, so the order of the boxes no longer affects the layout and that warning can go.

The fillMaxWidth() on each box can go as well. weight(1f) uses fill = true by default, so the child is already measured at exactly the width it is allotted, and fillMaxWidth() adds nothing to that. The Row still uses fillMaxWidth() for itself, so that import stays, and only Arrangement has to be imported. The header comment must describe the spacing instead of the paddings, because its explanation would otherwise be false.

When selectedBar is null, the let block emits nothing. spacedBy adds no space when there are no children, so the row keeps its full width and its 20dp bottom padding as before. Right-to-left layouts are also safe: the present start and end paddings mirror, and a horizontal arrangement places children according to the layout direction too. The icons, titles and counts passed to each box are untouched. What a user sees is that the outer boxes shrink by about 1.7dp each and the middle one grows by about 3.3dp. This assumes that CategoryBox applies the given modifier to its outermost element, which is probably so but should be checked.

A Compose layout test should place the row in a container of fixed width with a bar selected and compare the bounds of the three boxes. It should pin down equal widths, allowing a pixel for rounding, along with 10dp between neighbours and 20dp at both outer edges. A width such as 360dp makes the expected value a round 100dp. A second case with selectedBar set to null should check that no box appears and that the row still takes up its 20dp of height.

@@ -1,13 +1,14 @@
 /*
  * Shows three category boxes in one row for the bar currently selected in the statistic screen
  * state, using that bar's all, incomplete and complete counts. When selectedBar is null, the row
- * still fills the width and keeps its 20dp bottom padding but has no children. Each box gets
- * weight 1f, so the three share the width equally. Their paddings (end 5, then 5 on both sides,
- * then start 5) give 10dp gaps between neighbours and keep the outer edges flush with the row's
- * 20dp margins.
+ * still fills the width and keeps its 20dp bottom padding but has no children. The row itself
+ * puts 10dp between neighbouring boxes and takes those gaps out of the width before sharing it.
+ * Each box gets weight 1f and no padding of its own, so all three are drawn equally wide and the
+ * outer edges stay flush with the row's 20dp margins.
  */
 package com.eldavel.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,34 +30,27 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 20.dp)
+            .padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
     ){
-        // The boxes run left to right as all, incomplete, complete; moving one means swapping its
-        // paddings too, or the outer edges gain 5dp.
+        // The boxes run from start to end as all, incomplete, complete. Keep the gaps in the
+        // row's arrangement: padding on a box comes out of its own share and makes it narrower
+        // than its neighbours.
         statisticScreenState(uiState).selectedBar?.let { bar ->
             activity.CategoryBox(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .padding(start = 0.dp, top = 0.dp, end = 5.dp, bottom = 0.dp),
+                modifier = Modifier.weight(1f),
                 icon = painterResource(R.drawable.ic_claimed),
                 title = stringResource(R.string.text_resit),
                 total = bar.all,
             )
             activity.CategoryBox(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .padding(start = 5.dp, top = 0.dp, end = 5.dp, bottom = 0.dp),
+                modifier = Modifier.weight(1f),
                 icon = painterResource(R.drawable.ic_weight),
                 title = stringResource(R.string.text_tan),
                 total = bar.incomplete,
             )
             activity.CategoryBox(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .padding(start = 5.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
+                modifier = Modifier.weight(1f),
                 icon = painterResource(R.drawable.ic_barrel),
                 title = stringResource(R.string.text_tong),
                 total = bar.complete,
